When loading books, chapters, exercises or questions fails, or when submitting an exercise fails, the error text helps nobody. Without an exception message, all five calls say "Error Occurred!". A lost connection passes on the raw technical message, and an empty message produces an empty text.

The text should say what could not be loaded or submitted. If the connection is missing or too slow, it should say so and suggest what to do. A failure with a meaningful message of its own should keep that message, and observers of the error event should need no changes.

Each of the five calls in this view model catches `Exception` and posts `Event(expection.message ?: "Error Occurred!")` to `error`. That expression decides all the wording a user can get from a failed load or submission. It has two outcomes: the exception's own message, or one fixed text that is the same for books, chapters, questions, sections and submissions.

Both outcomes are weak as interface text. "Error Occurred!" neither names the step that failed nor suggests anything to do about it. The exception message is often worse, because for network failures it is written for developers. The elvis operator also only replaces null, so an exception whose message is an empty string posts an empty text. The activities and fragments probably put the event's text on screen as it arrives, so the wording has to be right before it is posted.

The cause is that the catch blocks treat every exception alike and use nothing they know about the call they belong to. Yet each block knows exactly what was being attempted. I therefore let each call supply one sentence about its own step, and I let a single private function, `failureText`, combine that sentence with the kind of failure. The five sentences stay beside the calls they describe, while the rules for choosing a text exist only once.

I could simply replace the fixed text with five better ones and keep the elvis operator. That would improve only the case where the message is null, which is probably the rarer one: a phone without a connection usually produces an exception that does have a message. Going the other way and always ignoring the exception message would lose information, since the repository may throw exceptions whose text is meant for the user. So only connection failures are overridden, and any other message that is not blank passes through untouched.

For the connection cases I check `UnknownHostException` and `ConnectException` together, because the advice is the same: check the internet connection and try again. `SocketTimeoutException` gets its own wording, since a timeout often means a slow connection rather than a missing one. I do not match on the broader `IOException`, because a parsing or file error could fall under it and advice about the connection would then mislead. These are standard `java.net` classes, so three imports are enough. I still have to check that the repository lets them through instead of wrapping them; a wrapped one would simply keep its own message.

Take `getBookSolutionChapterList` failing with an `UnknownHostException` whose message is "Unable to resolve host". Today the event carries exactly that message. With the new rules it carries "The chapters of this book could not be loaded. Please check your internet connection and try again." If the same call fails with an exception whose message is null, today's text is "Error Occurred!", and the new one is "The chapters of this book could not be loaded. Please try again." An `IllegalStateException("Book not found")` gives "Book not found" both before and after.

The submission needs some care with its sentence. `submitExerciseQuestions` is called both with a question and with null, so a text about "your answer" would be wrong when no question is passed. "Your work on this exercise could not be submitted." holds in both cases and needs no branch on `question`. In every combined text the sentence about the step comes first, so a user who reads only the beginning still learns what went wrong.

The shape of the error reporting does not move. Each catch still posts one `Event` holding a string to `error`, `emit` is still reached only on success, and `finally` still clears `loader`. The public signatures stay the same, so the activities and fragments compile as they do now. What they will notice is the text itself, so it is worth checking that no screen compares the event's content with "Error Occurred!", because that exact text is no longer posted by these calls.

Two comments would become false and have to follow. The file header says the calls report any exception message, which no longer holds for connection failures. The comment in the book list call speaks only of a null message falling back to a fixed text, whereas a blank message now falls back as well. I keep the new sentences as string literals, as the present text is. Moving them to string resources would be a reasonable later step, but it reaches beyond this class, which is constructed with only a repository and `SharedPreferences`.

A test should pin down the choice of text rather than only the absence of an emission. For one loading call I would make the repository throw an `UnknownHostException`, a `SocketTimeoutException`, an exception with a null message, one with an empty message and one with a meaningful message, and compare the posted text each time. After that, one failure with a null message for each of the other four calls is enough to show that every call names its own step. The submission should be tried both with and without a question.

@@ -2,7 +2,9 @@
  * Loads book-solution data (book lists, chapter lists, sections with exercises, and exercise
  * questions) from SubjectRepository and submits answered questions back, each call returning a
  * LiveData whose block runs on the IO dispatcher. Each of these calls raises the inherited loader
- * flag, reports any exception message through the error event and clears loader in finally.
+ * flag, reports a failure as text for the user through the error event and clears loader in
+ * finally. The text is the exception's own message, except for connection failures and blank or
+ * missing messages, which get wording that names the step that failed.
  * Requests combine the repository's selected exam, the cached user, the subject read from
  * SharedPreferences and the chapter, section and exercise selection held in DataHolder.
  * getSectionsAndExercises stores its response in DataHolder, and getNextExercise walks that stored
@@ -21,6 +23,9 @@
 import com.pelrorex.model.repository.SubjectRepository
 import com.pelrorex.utils.DataHolder
 import kotlinx.coroutines.Dispatchers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BookSolutionsViewModel(
     private val repository: SubjectRepository,
@@ -64,9 +69,13 @@
             emit(bookSolutionsResponse)
 
         } catch (expection: Exception) {
-            // A null exception message falls back to a fixed text so the event always carries a
-            // string.
-            error.postValue(Event(expection.message ?: "Error Occurred!"))
+            // A null or blank exception message falls back to the sentence given here, so the
+            // event always carries something to read.
+            val failure = failureText(
+                expection,
+                "The books for this subject could not be loaded."
+            )
+            error.postValue(Event(failure))
         } finally {
             loader.postValue(false)
         }
@@ -89,7 +98,11 @@
             emit(bookSolutionsResponse)
 
         } catch (expection: Exception) {
-            error.postValue(Event(expection.message ?: "Error Occurred!"))
+            val failure = failureText(
+                expection,
+                "The chapters of this book could not be loaded."
+            )
+            error.postValue(Event(failure))
         } finally {
             loader.postValue(false)
         }
@@ -115,7 +128,11 @@
             emit(exerciseQuestionsResponse)
 
         } catch (expection: Exception) {
-            error.postValue(Event(expection.message ?: "Error Occurred!"))
+            val failure = failureText(
+                expection,
+                "The questions of this exercise could not be loaded."
+            )
+            error.postValue(Event(failure))
         } finally {
             loader.postValue(false)
         }
@@ -140,7 +157,11 @@
             emit(sectionsAndExercisesResponse)
 
         } catch (expection: Exception) {
-            error.postValue(Event(expection.message ?: "Error Occurred!"))
+            val failure = failureText(
+                expection,
+                "The sections and exercises of this chapter could not be loaded."
+            )
+            error.postValue(Event(failure))
         } finally {
             loader.postValue(false)
         }
@@ -201,9 +222,31 @@
             emit(response)
 
         } catch (expection: Exception) {
-            error.postValue(Event(expection.message ?: "Error Occurred!"))
-        } finally {
-            loader.postValue(false)
+            val failure = failureText(
+                expection,
+                "Your work on this exercise could not be submitted."
+            )
+            error.postValue(Event(failure))
+        } finally {
+            loader.postValue(false)
+        }
+    }
+
+
+    /**
+     * Builds the text for a failed call. failedStep is a full sentence naming what went wrong.
+     * Connection failures never show their own message, because it is technical; any other
+     * exception keeps its message unless that is null or blank.
+     */
+    private fun failureText(exception: Exception, failedStep: String): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "$failedStep Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "$failedStep The connection is too slow. Please try again later."
+            else ->
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: "$failedStep Please try again."
         }
     }
 
